The thumbnail adapter tells its registered listener that a touch has been released as soon as any one cell sees its finger lift or its touch cancelled. With two fingers on two different thumbnails, the first lift already triggers the callback while the other thumbnail is still held, and the second lift triggers it again. The listener gets no position or item, so it cannot tell the early call from the real one. Please report a release only once no thumbnail is held any more, once per such moment. Ordinary single-finger touches must behave as they do now.

Every cell gets its own touch listener when its view is created, and that listener looks only at the event in hand. If the action is ACTION_UP or ACTION_CANCEL and a listener is registered, it calls onTouchRelease straight away. Nothing records whether some other cell is being touched at that moment, so each cell speaks for the whole grid on the strength of its own finger.

That is fine with one finger. With two it is not, because Android view groups split touch streams between children by default on any reasonably recent target. A second finger landing on a second cell reaches that cell as its own ACTION_DOWN, and lifting it arrives there as its own ACTION_UP, even though the first finger has not moved. Unless the recycler view or a parent turns splitting off, which I should still check in the layouts, both cells run the handler independently.

Take finger one on thumbnail A, finger two on thumbnail B, then B lifted, then A lifted. Under the present condition B's ACTION_UP passes and onTouchRelease runs while A is still held, then A's ACTION_UP passes and it runs a second time. That is two callbacks, the first of them wrong. The callback has no arguments, so the receiver has no way to notice. EmoticonDetailActivity registers one such listener for the whole adapter, and it probably undoes something that began with the press, which would then vanish under a finger that is still down.

The missing piece is shared knowledge of which cells are held, so I keep a set of touched cell views on the adapter. ACTION_DOWN adds the cell, and ACTION_UP or ACTION_CANCEL takes it out through a small endTouch method, which notifies only when the set has become empty. Replaying the example, the set goes from A to A and B, back to A when B lifts, with no call, and then to empty when A lifts, with exactly one call.

A plain counter would be shorter, but it is fragile. One unmatched decrement or increment leaves it off by one for the life of the adapter, and nothing in the number says which cell is to blame. With a set, a repeated ACTION_DOWN on the same cell changes nothing, and ending a touch on a cell that is not in it can be ignored. Views compare by identity, which is exactly the notion of "this cell" I need, and a view is held there only while it is being touched.

Turning off split touch on the recycler view would also stop the double call, but it would take multi-touch away from the grid as a side effect, and it belongs to whoever owns that view. Passing the position or the cell into onTouchRelease would push the bookkeeping onto the activity and break the interface it already implements. Keeping the signature and correcting when the call happens leaves that registration compiling untouched.

Remembering state brings one new risk: a cell that is added and never removed would silence the callback for good. The platform normally sends ACTION_CANCEL to a touched child when it is removed from its parent, so this should be rare, but I do not want the whole adapter to depend on it. Each created cell therefore also gets an attach-state listener that ends its touch when it leaves the window. If the cancel has already arrived, the cell is no longer in the set, remove returns false and nothing is called twice.

Two fingers on the same thumbnail need no special handling. The second finger reaches that cell as a pointer-down action rather than ACTION_DOWN, and the first lift as a pointer-up action, neither of which matches any of the cases. Only the last lift is ACTION_UP, so there is one callback there both today and afterwards. If the parent takes over the gesture while two cells are held, say to scroll, both get ACTION_CANCEL. Today that means two calls; with the set, the first cancel leaves one cell in it and the second produces the single call.

For one finger the result is the same. The cell goes in on ACTION_DOWN, comes out on ACTION_UP or ACTION_CANCEL, the set is empty and the listener is called in the same event as before. The handler still returns false, so the cell's other touch handling keeps receiving events. The null check moves into endTouch, and the set is updated whether or not a listener is registered, so registering one in the middle of a touch still works from a correct state.

Some comments stop being true and have to follow. The description at the top says each cell's listener calls the registered one on ACTION_UP or ACTION_CANCEL, the field comment places the null check in the touch handler, and the interface comment promises a call for the release or cancel of a touch on any thumbnail. That last one matters most, since it is the contract an implementer reads.

A test should create two cells from one adapter, send each an ACTION_DOWN, and check that ACTION_UP on the second gives no callback while ACTION_UP on the first then gives exactly one. The same sequence with ACTION_CANCEL should behave alike, and a lone down and up should still give one call. A last case should detach a held cell from the window without any cancel and check that one call comes out and that a later touch on another cell is still reported.

@@ -1,8 +1,9 @@
 /*
- * Shows emoticon thumbnails in a drag-sortable recycler view and reports when a touch on any
- * thumbnail ends or is cancelled. Each cell gets a touch listener when it is created. That
- * listener calls the registered TouchReleaseListener on ACTION_UP or ACTION_CANCEL. bindThumbnail
- * only loads the thumbnail image.
+ * Shows emoticon thumbnails in a drag-sortable recycler view and reports when the thumbnails are
+ * no longer touched. Each cell gets a touch listener when it is created. That listener records
+ * which cells are held, and the registered TouchReleaseListener is called when the last held cell
+ * gets ACTION_UP or ACTION_CANCEL or leaves the window. bindThumbnail only loads the thumbnail
+ * image.
  */
 package com.netease.cain.forum.publish.emoji.adapter;
 
@@ -19,13 +20,20 @@
 import com.netease.cain.image.ImageLoader;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmoticonThumbnailAdapter extends BaseDragSortAdapter {
 
     /**
-     * Null until setOnItemClickListener is called; the touch handler checks for null before using
-     * it.
+     * Null until setOnItemClickListener is called; endTouch checks for null before using it.
      */
     private TouchReleaseListener listener;
+
+    /**
+     * Cells with a finger on them right now. Several fingers can hold different cells at once.
+     */
+    private final Set<View> touchedCells = new HashSet<>();
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +64,47 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if(listener != null) {
-                        listener.onTouchRelease();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedCells.add(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endTouch(v);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's other touch handling
                 // still receives it.
                 return false;
             }
         });
+        // A held cell that leaves the window may not see its finger lift, so its touch ends here.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endTouch(v);
+            }
+        });
         return new ThumbnailViewHolder(v);
+    }
+
+    /**
+     * Ends the touch on one cell and reports the release once no cell is held any more. Does
+     * nothing if the touch on this cell has already ended.
+     */
+    private void endTouch(View cell) {
+        if (!touchedCells.remove(cell)) {
+            return;
+        }
+        if (touchedCells.isEmpty() && listener != null) {
+            listener.onTouchRelease();
+        }
     }
 
     protected void bindThumbnail(final ThumbnailViewHolder holder, int index) {
@@ -91,8 +128,8 @@
      */
     public interface TouchReleaseListener {
         /**
-         * Called on the release or cancel of a touch on any thumbnail; it carries no position or
-         * item.
+         * Called once when the last touched thumbnail is released or its touch is cancelled, not
+         * while another thumbnail is still held; it carries no position or item.
          */
         void onTouchRelease();
     }
